Every screen that uses this list layout has to switch between the list and the empty-state view itself once a load finishes, and remember to stop the pull-to-refresh spinner as well. Forgetting one of the three steps leaves a spinner running or an empty list with no message. The binding should offer one call that applies a finished load's outcome to all three views.

The binding exposes an empty-state view, a navigation bar, a RecyclerView and a SwipeRefreshLayout as public fields, resolved once in bind. Apart from getRoot, it only constructs and looks things up. Yet the layout's purpose is fixed: a refreshable list with an empty state. Every caller that finishes loading must make the same three decisions by hand: show or hide recyclerView, do the opposite to emptyView, and call setRefreshing(false) on refreshLayout. Nothing ties those together, so a screen that forgets the last step keeps its spinner turning, and one that forgets the visibility swap shows a blank list with no explanation.

I want one instance method on the binding that takes whether the loaded list has any items and applies all three changes. It belongs here rather than in a base fragment because the binding is the single place that already knows these four views belong to one layout. Any screen inflating it gets the behaviour without inheriting anything. Folding the spinner stop into the same call is deliberate. Every load that ends, whether with items or without, should end the refresh. Making it optional would only bring back the step people forget. I also keep the change to one method instead of separate show-empty and show-list calls, so the two visibilities can never be set inconsistently.

For the hidden list I use View.INVISIBLE rather than View.GONE. recyclerView is probably the content child of refreshLayout, and SwipeRefreshLayout lays out and tracks its target child. Keeping the list measured but invisible should leave pull-to-refresh working while the empty-state view is showing. Otherwise the user could not refresh from an empty screen. emptyView, in contrast, is set to View.GONE when there are items, so it takes no room. EmptyView and NavigationBarView come from the app's custom view package. EmptyView presumably extends View, so setVisibility applies to it. The navigation bar is left alone because it does not depend on the list's state. The file header describes what the class offers, so it gets a sentence about the new helper.

As an example, with hasItems false the call leaves recyclerView INVISIBLE, emptyView VISIBLE and refreshLayout not refreshing. With hasItems true, recyclerView is VISIBLE, emptyView is GONE and the spinner is again stopped. Today neither outcome happens unless each screen writes those three lines itself. Nothing about inflate or bind changes: same lookup order, same exception text, same root cast.

A test should inflate the binding, set refreshLayout refreshing, call the method with false, and check the three states above. Then it should call it with true and check the reversal. A last case should call it twice in a row with the same value and confirm it is idempotent and the spinner stays off.

@@ -3,7 +3,9 @@
  * view, a navigation bar, a RecyclerView and a SwipeRefreshLayout. The one-argument inflate calls
  * the three-argument form with no parent. That form inflates LayoutIds2.refreshableList, attaches
  * the result if asked, and passes the root to bind. bind resolves the four children in order and
- * either returns the binding or throws, naming the first absent ID.
+ * either returns the binding or throws, naming the first absent ID. Once bound, showLoaded applies
+ * the outcome of a finished load: it switches between the list and the empty-state view and stops
+ * the refresh indicator.
  */
 package app.ui.binding;
 
@@ -55,6 +57,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the outcome of a finished load. With items, the list is shown and the empty-state view
+   * is removed from layout; without items, the empty-state view is shown and the list is hidden but
+   * kept in layout, so pull-to-refresh keeps working on the empty screen. In both cases the refresh
+   * indicator is stopped. The navigation bar is left untouched.
+   */
+  public void showLoaded(boolean hasItems) {
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+    emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    refreshLayout.setRefreshing(false);
   }
 
   @NonNull
